ItemGroup shows a section's header only when there is one, so two neighbouring sections without headers run together and read as a single list. Callers have no way to mark where one section ends and the next begins. Let a caller optionally supply a divider to be shown between sections, never before the first or after the last. Groups that do not ask for one must look as they do today.

ItemGroup walks model.sections with a plain forEach and draws each section's header only if headerTitle is not null. The header is therefore the only thing that marks a section boundary. When it is missing, the rows of one section follow the rows of the previous one with nothing between them. The grouping is still in the model, but the user cannot see it, and the parameters model, onItemGroupClick and modifier give the caller no way to change that.

I am adding a composable slot, sectionDivider, as the last parameter, with an empty lambda as its default. A Boolean flag would force this function to choose one line style, colour and inset for every screen, and a slot leaves that to the caller. Putting the divider into the model would mix presentation into data that otherwise describes content. Because the new parameter comes after modifier and has a default, existing positional and named calls keep compiling, and the empty default draws nothing.

The divider belongs between sections, so the loop needs to know whether a section is the first one. I use forEachIndexed and call sectionDivider when index is above 0, before the section's header. The raw position in model.sections is not enough, though. A section with a null headerTitle and no listItems draws nothing, yet it would still take an index. In the middle of the group it would cause two dividers in a row, and at the end it would leave a divider hanging after the last row. I therefore filter such sections out first and count only those that remain. Leaving them out does not change what is displayed, because they contribute neither a header nor rows.

Take two sections without headers, one with rows A and B and one with C and D. Today the column shows A, B, C, D. With a divider supplied it shows A, B, divider, C, D, and without one it still shows A, B, C, D. Now put an empty section without a header between those two. The filtered list still has two entries with indexes 0 and 1, so exactly one divider appears, whereas the unfiltered indexes would have produced two. A group with a single section gets no divider, and neither does a group with none.

A section that has a header but no rows still counts, because its header is displayed. The comment at the top of the file describes the order of everything in the column, so it has to mention the divider as well. A UI test should pass a tagged divider and count its occurrences for one section, for two sections, and for an empty section placed first, in the middle and last. It should also check that the divider sits between the last row of one section and the first element of the next.

@@ -1,8 +1,8 @@
 /*
  * Renders a grouped list as one top-aligned, start-aligned column: an optional bold title and
- * subtitle, then each section's optional uppercase header followed by its list items, and last an
- * optional validation error. The same onItemGroupClick callback is handed to every row, whatever
- * section it sits in.
+ * subtitle, then each section's optional uppercase header followed by its list items, with the
+ * caller's optional divider between sections, and last an optional validation error. The same
+ * onItemGroupClick callback is handed to every row, whatever section it sits in.
  */
 package app.listitem
 
@@ -23,11 +23,17 @@
 import au.com.rentanex.utils.fromValue
 import ui.spacing.Spacing
 
+/**
+ * @param sectionDivider drawn between each two neighbouring sections, but not before the first or
+ * after the last one. It helps to tell sections apart when they have no header. Sections with
+ * neither a header nor list items are ignored when placing it. Draws nothing by default.
+ */
 @Composable
 fun ItemGroup(
     model: ListItemGroupModel,
     onItemGroupClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sectionDivider: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = modifier,
@@ -52,7 +58,15 @@
                 style = TextStyle(color = AppColors.colorSlot4)
             )
         }
-        model.sections.forEach { sectionModel ->
+        // A section with neither a header nor rows draws nothing, so it is left out here. It would
+        // otherwise bring a divider that separates nothing.
+        val visibleSections = model.sections.filter { section ->
+            section.headerTitle != null || section.listItems.any()
+        }
+        visibleSections.forEachIndexed { index, sectionModel ->
+            if (index > 0) {
+                sectionDivider()
+            }
             sectionModel.headerTitle?.let { headerTitle ->
                 UppercaseText(
                     text = headerTitle.fromValue(),
